A caution row in the conversation list only gets its text set when the message type is 1. A message of any other type leaves the row as it is, so a row that last showed a type 1 message keeps the caution text when it is reused for a different one. The user then sees a warning that does not belong to that message, and what appears depends on scrolling. Messages of other types should always show the caption the layout gives the row, whatever that row showed earlier. Type 1 messages should look as they do today.

bindView takes the ViewHolder from the row's tag, copies s.getOp() into a field and calls setText on captionView only if that value is 1. Nothing happens for any other value. That is harmless on a freshly inflated row, which still carries the layout's own text, but a list row is normally bound many times. The existing comment already admits that the view keeps whatever its layout or an earlier bind left. So the cause is a bind that writes the view for one type and skips it for the rest.

Take one row bound first to a message with op 1 and then to one with op 2. Under the present lines the first bind sets the R.string.TiShi text, the second fails the op==1 test, and the row still shows the R.string.TiShi text for the second message. With the new lines the second bind sets the caption that was read from the row when it was created, so the warning goes away. If the order is reversed, the op 2 message shows the layout's caption and the op 1 message then shows the caution text, both before and after the change.

The rule I want is that every bind writes the caption, and that what it writes depends only on the message and the row's own starting state. The simplest version would be an else branch that sets an empty string. I decide against it because the layout may well define a caption, which a fresh row shows today for an unknown type; blanking it would alter rows that are currently right. Hiding the view has the same drawback, and it would also oblige the type 1 path to make the view visible again. Restoring the layout's caption makes a reused row agree with a fresh one and introduces no new wording.

To restore that caption I have to know it, and the only safe moment to read it is in newView, straight after findViewById and before any bind has touched the view. Reading it in bindView would be too late, since by then the view may hold the caution text. The value belongs in ViewHolder beside captionView, because it describes that row and travels with it in the tag. I keep it as the CharSequence that getText returns and do not convert it to a String, so any styling on the layout's text survives. If the layout sets no text, getText gives an empty sequence and other types simply show nothing.

The choice between the two texts goes into a small private method, captionFor, which takes the type and the holder. bindView then has exactly one setText call and it always runs, so a later type cannot be added in a way that forgets to write the view. The caution text is still fetched through the stored context, as now, so the dependence on newView having run first remains as the header describes it.

The op field loses its purpose at this point. It is private and lives on the provider, so it only ever reflects the last message bound and says nothing about a particular row. I pass the type as an argument and drop the field, which also takes away the temptation to read it from somewhere else later. The bare 1 becomes a named constant, since the comparison and the holder's comment both refer to that type.

Two comments would turn false. The header says that only type 1 sets the text, and the remark inside bindView says that other types leave the view alone. The header should describe the new rule and mention that the holder also keeps the starting caption; the inline remarks go together with the code they explain. The header's statement about clicks opening a fixed address still holds, as this work concerns only what a row displays.

A test should create one row through newView, note the caption, and bind it to op 1, then op 2, then op 1 again, checking the text after each step. The middle step is the one that fails today. It is also worth binding a fresh row directly to op 0 and expecting the noted caption, and binding two rows alternately to different types to show that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Renders CACautionMessage items in the RongCloud conversation list without a portrait. newView
- * inflates the row, keeps its TextView in a ViewHolder tag, and stores the context and an
- * AppNavigator. bindView and onItemClick use those later, so both rely on newView having run
- * first. Only type 1 sets the text, and a click on the item opens the browser at a fixed address
- * from NewConstants.
+ * inflates the row, keeps its TextView and the caption it starts with in a ViewHolder tag, and
+ * stores the context and an AppNavigator. bindView and onItemClick use those later, so both rely
+ * on newView having run first. Type 1 shows the caution text; every other type shows the caption
+ * the layout gives the row, also when the row showed a type 1 message before. A click on the item
+ * opens the browser at a fixed address from NewConstants.
  */
 package com.renlator.app.view.costom.rong;
 
@@ -27,20 +28,27 @@
 public class CautionMessageProvider extends IContainerItemProvider.MessageProvider<CACautionMessage> {
 
     private static final String TAG = CautionMessageProvider.class.getSimpleName();
+    /** The message type whose rows show the caution text. */
+    private static final int OP_CAUTION = 1;
     AppNavigator navigator;
-    private int op;
     Context context;
 
     @Override
     public void bindView(View view, int i, CACautionMessage s, UIMessage uiMessage) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // op is kept per provider, not per row, so it reflects the last message bound.
-        op = s.getOp();
-        if(op==1) {
-                // For any other op the text is not set here, and the view keeps whatever its
-                // layout or an earlier bind left.
-                holder.captionView.setText(context.getResources().getString(R.string.TiShi));
+        // Set on every bind, because a reused row still holds the text of its previous message.
+        holder.captionView.setText(captionFor(s.getOp(), holder));
+    }
+
+    /**
+     * Returns the text a row shows for the given message type: the caution text for
+     * OP_CAUTION, and the row's own layout caption for any other type.
+     */
+    private CharSequence captionFor(int op, ViewHolder holder) {
+        if(op==OP_CAUTION) {
+            return context.getResources().getString(R.string.TiShi);
         }
+        return holder.defaultCaption;
     }
 
     @Override
@@ -62,11 +70,15 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_customcaution_message_layout,null);
         ViewHolder holder = new ViewHolder();
         holder.captionView = (TextView) view.findViewById(R.id.caution_msg);
+        // Read before the first bind, while the view still holds the text from the layout.
+        holder.defaultCaption = holder.captionView.getText();
         view.setTag(holder);
         return view;
     }
 
     class ViewHolder{
         TextView captionView;
+        // The caption the layout gave this row, shown for every type but OP_CAUTION.
+        CharSequence defaultCaption;
     }
 }
